Callers that read a command line often need only the first word or two, such as the command name, and want to pass the rest on untouched. The quoter can only split the whole message into fully unquoted words, so the tail cannot be handed on as it was. It should be possible to ask for at most a given number of words, with the remainder kept in its quoted form.

Today parseMessage walks the whole buffer. It skips runs of spaces, then collects characters into val until the next unescaped space. A backslash takes the following character literally. Each non-empty val goes into the result vector. The walk ends when charAt runs past the end and the exception is caught. A message is therefore always split into every word, with all escapes removed. A caller that wants to treat the first word as a command and forward everything after it has to join the words back together. To do that it must build a new IQuoter and call addWord for each one, which is wasteful. Words that were empty when added are already lost by then, so the rebuilt tail can differ from what arrived.

What I want is something close to a split with a limit. I will add parseMessage(int limit), which returns at most limit words. When the walk reaches the start of word number limit, it stops parsing. It stores the rest of the buffer from that point, taken verbatim with message.substring(i), as the last element. The tail keeps its backslashes, so new IQuoter(tail).parseMessage() gives back exactly the remaining words. The existing no-argument parseMessage will delegate with a limit of 0, and any limit of zero or less means no limit. Existing callers keep the same results.

The check goes right after the space-skipping loop, because only there is i known to point at the first character of a word. The condition is limit > 0 && result.size() == limit - 1, followed by a break out of the outer loop. If the skipping loop runs off the end, charAt throws before the check is reached, so an empty tail is never added. The tail always starts with a non-space character. Leading spaces between words are consumed, but trailing spaces at the end of the message stay in the tail. Re-parsing the tail ignores them anyway.

One subtle case is a message with exactly limit words. The last element is then that word still in quoted form, for example `a\ b` rather than "a b". I will document this. The rule stays simple: the last element of a limited parse is always quoted text. A limit of 1 returns the whole message, without its leading spaces, as one element.

As an example, take the message `AUTH user\ name abc\\def 1`, as built by addWord in the existing test. Today parseMessage() yields the four words "AUTH", "user name", `abc\def` and "1". With the new method, parseMessage(2) yields "AUTH" and `user\ name abc\\def 1`. Parsing that second element again gives the last three words. A test should pin down several things. The no-argument call and parseMessage(0) must give the same four words. A limit of 2 must round-trip the tail. A limit larger than the word count must give the full unquoted list. A message of only spaces must give an empty vector with any limit.

@@ -47,6 +47,17 @@
 
 	public java.util.Vector parseMessage() {
 
+		return (parseMessage(0));
+	}
+
+	/**
+	 * Splits the message like parseMessage(), but returns at most limit words. Once limit - 1 words
+	 * are parsed, the last element is the rest of the message from the start of the next word, left
+	 * quoted as it stands, so it can be passed to a new IQuoter and parsed later. This holds even when
+	 * that rest is a single word. A limit of zero or less means no limit.
+	 */
+	public java.util.Vector parseMessage(int limit) {
+
 		if (message == null) {
 			return (new java.util.Vector());
 		}
@@ -60,6 +71,11 @@
 		try {
 			while (has_more_chars) {
 				while ((c = message.charAt(i)) == ' ')	i++;
+
+				if (limit > 0 && result.size() == limit - 1) {
+					result.addElement(message.substring(i));
+					break;
+				}
 
 				try {
 					while ((c = message.charAt(i)) != ' ') {
